On the withdrawal form, the confirmation dialog only asks whether to submit. It names neither the amount, nor the bank account the money goes to, nor what stays available. A mistyped amount is easily confirmed, and money is then requested by mistake.

Before confirming, the user should see the amount, the receiving bank, account name and number where known, and the exact balance left afterwards. Tapping submit with an amount that is not a number, or when the station's balance cannot be read, should show a message; today nothing happens. Existing checks, their messages and the submitted request stay as they are.

The submit handler does its checks and then opens a dialog whose whole message is 确认提交申请吗？. At that moment the user is about to request real money, and the dialog repeats nothing of what they have typed. The form behind it does hold the bank name, the user name, the bank number and the balance, but a dialog normally covers or dims the form, so the last step before posting is the one with the least information.

I want the dialog to carry the facts of the request: the amount, the receiving account, and the balance that remains. The first two are already at hand, since showCashInfo reads StationUserBankName, StationUserName and StationUserBankNum from user.stationDetail(). The remaining balance is new, because nothing in these lines subtracts the amount from the available money today.

That subtraction decides the number type. The present code uses double, which is good enough for its comparisons, because equal decimal texts parse to equal doubles. It is not good enough for showing a difference: with 0.3 available and 0.1 requested, double arithmetic gives 0.19999999999999998, which nobody wants to read in a money dialog. BigDecimal built from the text gives 0.2. I could round a double for display, but that means choosing a number of decimals that the code never states, so I prefer exact decimals.

Once the amount is a BigDecimal, the checks should use the same value. Today Double.parseDouble runs on the field twice, once against 0 and once against cashAmount, and the field is read a further time when the request is built. I parse once, check that value, show that value, and post the text it came from. The confirmed amount and the requested amount then come from a single read of the field.

The posted text stays exactly what was typed. If someone enters 050, the dialog shows 50 because toPlainString normalises it, while the Amount parameter remains 050 as it is now. I do not want to send a reformatted number, because the server's expectations are not something this screen should guess at.

Moving the parse into its own step also brings out a gap. A text such as a lone decimal point passes the empty check and then makes parseDouble throw, and the surrounding catch swallows it. The user taps the button and sees nothing at all. With parseAmount returning null for such a text, the handler can say 提款金额格式不正确，请检查！ and put the focus back in the field, as the other amount checks do. The numeric keyboard probably makes most strange inputs impossible, but a lone point is likely still reachable.

The same silence exists on the balance side. If the station data has no usable Amount2Cash, or the chosen balance is missing or not a number, unboxing a null throws and the catch hides it again. I need the balance as a number for the dialog anyway, so availableAmount returns null in those cases and the handler shows a message about the station's funds. I do not refocus the amount there, because the amount is not what is wrong.

The rule for which balance counts is written out twice at present: in showCashInfo for the label and in the submit handler for the limit. Amount2Cash equal to 1 means TotalLeft, anything else means Amount1Left. The dialog would become a third user of that rule, and a form that shows one figure while the dialog subtracts from another would be worse than no figure. So the rule moves into availableAmountText and both sides go through it. It takes the two ContentValues as arguments, so showCashInfo still fetches both before it sets any text, and a failure there behaves as it does today.

The order of the checks needs a little care. Empty comes first, then above zero, then within the balance, and those three keep their messages. The unreadable amount has to sit between empty and zero, since there is no value to compare before it. The unreadable balance sits just before the limit check. One small consequence is that an amount of 0 now gets its own message even when the station's money data cannot be fetched, because the money data is no longer read before the zero check. That is the more useful answer.

Taking an ordinary case, suppose Amount2Cash is 1, TotalLeft is 100.00 and the user types 30.5. Under the present lines all checks pass and the dialog says only 确认提交申请吗？. Under the new ones the dialog starts with the same question, followed by the amount 30.5, the bank, the name, the number, and 69.50 left after the withdrawal. Confirming posts 30.5 in both cases. With 150 typed instead, both refuse with 水站可用资金不足，申请失败！ before any dialog appears.

Bank details may be incomplete. ContentValues returns null for a missing key, and appending that to the message would print the word null beside a label. So a line is added only if it has a value, and a station without a bank name simply gets a shorter dialog. I considered refusing the withdrawal when the account is missing, but that is a business rule which these lines do not impose, and the server is probably the right place to decide it.

I build the message as one string with line breaks, because setMessage already takes a string here and nothing new is asked of MyDialog. It still has to be checked on a device that the dialog's message area grows to six lines and does not cut off a long bank number. The remaining figure rests on the station data held on the device, so it is as fresh as the balance on the form and no fresher. Any fee the server might deduct is not reflected in it.

Nothing changes for the rest of the program. The screen is opened from StationMoneyIndex with a plain new StationCash(), and the constructor, the public methods and the callback name submitCall keep their shape. The new helpers are private, since they serve only this form.

Tests should pin down the decisions more than the wording. For the amount: an empty text, a lone point, 0, a value equal to the balance, and one just above it, where only the equal value reaches the dialog. For the balance: both branches of Amount2Cash, plus a missing or non-numeric balance that yields a message and no dialog. For the dialog text: 0.3 minus 0.1 reads 0.2, and a missing bank name leaves out its line. Finally, the posted Amount should equal the typed text, including a leading zero.

@@ -2,7 +2,8 @@
  * Runs a two-page cash withdrawal screen for a station. A segmented header (MySegColumn) and a
  * horizontal pager (PageScrollView) share the selected index columnIndex and keep each other in
  * step. Page 0 is a form that shows bank details and the available balance from the user's station
- * data, then posts a withdrawal amount after checks and a confirmation dialog. Page 1 is a
+ * data, then posts a withdrawal amount after checks and a confirmation dialog that repeats the
+ * amount, the receiving account and the balance left afterwards. Page 1 is a
  * pull-to-refresh list of past withdrawals, loaded ten rows per page. Each page view is built
  * once, cached in columnSonViewDic, and moved into whichever container the pager asks for. Each
  * API reply is handled on myHandler, and a successful submission refreshes the balance and
@@ -35,6 +36,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -335,6 +337,71 @@
     }
 
     /**
+     * The balance that can be withdrawn, as text: TotalLeft when Amount2Cash is 1, otherwise
+     * Amount1Left. The form, the limit check and the confirmation dialog all use this rule.
+     */
+    private String availableAmountText(ContentValues detail,ContentValues moneyArrDetail){
+        if(detail.getAsInteger("Amount2Cash")==1){
+            return moneyArrDetail.getAsString("TotalLeft");
+        }
+        return moneyArrDetail.getAsString("Amount1Left");
+    }
+
+    /**
+     * The same balance as a number, or null when the station data is missing or not readable.
+     */
+    private BigDecimal availableAmount(){
+        try{
+            return parseAmount(availableAmountText(user.stationDetail(),user.stationMoneyArrDetail()));
+        }catch (Exception error){
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a text that is not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException error){
+            return null;
+        }
+    }
+
+    private void refuseAmount(String message){
+        dropHUD.showFailText(message);
+        amountEditText.requestFocus();
+    }
+
+    /**
+     * Builds the confirmation text. For example, with 100.00 available and an amount of 30.5, the
+     * last line shows 69.50.
+     */
+    private String confirmMessage(BigDecimal amount,BigDecimal available){
+        ContentValues detail=user.stationDetail();
+        StringBuilder message=new StringBuilder("确认提交申请吗？");
+        appendConfirmLine(message,"提款金额",amount.toPlainString());
+        appendConfirmLine(message,"收款银行",detail.getAsString("StationUserBankName"));
+        appendConfirmLine(message,"收款户名",detail.getAsString("StationUserName"));
+        appendConfirmLine(message,"收款账号",detail.getAsString("StationUserBankNum"));
+        appendConfirmLine(message,"提款后余额",available.subtract(amount).toPlainString());
+        return message.toString();
+    }
+
+    /**
+     * A line without a value is left out.
+     */
+    private void appendConfirmLine(StringBuilder message,String label,String value){
+        if(value!=null&&value.length()>0){
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * Does nothing until the form exists. When the station's Amount2Cash is 1, the available
      * balance shown is TotalLeft; any other value shows Amount1Left. Any exception, such as a
      * missing key, is swallowed and the fields keep their old text.
@@ -349,11 +416,7 @@
                 bankNameTextView.setText(detail.getAsString("StationUserBankName"));
                 userNameTextView.setText(detail.getAsString("StationUserName"));
                 bankNumTextView.setText(detail.getAsString("StationUserBankNum"));
-                if(detail.getAsInteger("Amount2Cash")==1){
-                    totalLeftTextView.setText(moneyArrDetail.getAsString("TotalLeft"));
-                }else{
-                    totalLeftTextView.setText(moneyArrDetail.getAsString("Amount1Left"));
-                }
+                totalLeftTextView.setText(availableAmountText(detail,moneyArrDetail));
 
             }
         }catch (Exception error){
@@ -362,40 +425,41 @@
     }
 
     /**
-     * The amount is checked in order: first that it is not empty, then that it is above 0, then
-     * that it does not exceed the available balance. Each failure shows a message and refocuses
-     * the field. A text that parseDouble cannot read throws, and the outer catch swallows it, so
-     * nothing is shown.
+     * The amount is checked in order: first that it is not empty, then that it is a number, then
+     * that it is above 0, then that it does not exceed the available balance. Each failure shows
+     * a message and refocuses the field. A balance that cannot be read shows a message too. The
+     * text read here is the one that is checked, shown for confirmation and posted.
      */
     public void submitButtonClick(){
         try{
-            if(amountEditText.getText().length()==0){
-                dropHUD.showFailText("请输入提款金额！");
-                amountEditText.requestFocus();
+            final String amountText=amountEditText.getText().toString();
+            if(amountText.length()==0){
+                refuseAmount("请输入提款金额！");
                 return;
             }
 
-            final ContentValues moneyArrDetail=user.stationMoneyArrDetail();
-            if(Double.parseDouble(amountEditText.getText().toString())<=0){
-                dropHUD.showFailText("提款金额不能为0，请检查！");
-                amountEditText.requestFocus();
+            BigDecimal amount=parseAmount(amountText);
+            if(amount==null){
+                refuseAmount("提款金额格式不正确，请检查！");
                 return;
             }
 
-            double cashAmount=0;
-            ContentValues detail=user.stationDetail();
+            if(amount.signum()<=0){
+                refuseAmount("提款金额不能为0，请检查！");
+                return;
+            }
+
             // The limit uses the same Amount2Cash rule as showCashInfo. For example, with
             // Amount2Cash 1, TotalLeft 100 and an input of 150, the request is refused before any
             // dialog.
-            if(detail.getAsInteger("Amount2Cash")==1){
-                cashAmount=moneyArrDetail.getAsDouble("TotalLeft");
-            }else{
-                cashAmount=moneyArrDetail.getAsDouble("Amount1Left");
-            }
-
-            if(Double.parseDouble(amountEditText.getText().toString())>cashAmount){
-                dropHUD.showFailText("水站可用资金不足，申请失败！");
-                amountEditText.requestFocus();
+            BigDecimal available=availableAmount();
+            if(available==null){
+                dropHUD.showFailText("水站资金信息读取失败，请稍后重试！");
+                return;
+            }
+
+            if(amount.compareTo(available)>0){
+                refuseAmount("水站可用资金不足，申请失败！");
                 return;
             }
 
@@ -404,7 +468,7 @@
 
             MyDialog.Builder builder=new MyDialog.Builder(myContext);
             builder.setTitle("操作提示");
-            builder.setMessage("确认提交申请吗？");
+            builder.setMessage(confirmMessage(amount,available));
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -423,7 +487,7 @@
                     params.put("LessUrl","https://api.station-service.example/");
                     params.put("ScriptPath","api/station/CashAdd.php");
                     params.put("Token",rowUser.getAsString("Token"));
-                    params.put("Amount",amountEditText.getText().toString());
+                    params.put("Amount",amountText);
                     loadingView.startAnimation();
                     apiRequest.post(params,"submitCall");
                 }
